The wheel picker ignores how fast the finger moves. However quickly the user swipes, letting go only pulls the wheel back to the nearest row, so moving through a long list such as twelve signs means dragging row by row. Like other pickers, a quick swipe should keep the wheel turning with the release speed, slow it down and bring it to rest exactly on a row. A non-cyclic wheel should stop cleanly on its first or last item instead of running past it. A slow release should still just settle as it does today.

Today the touch handling has only two phases. ACTION_MOVE adds the finger's travel to offset, steps current whenever offset passes half a row, and clamps offset to half a row at the ends of a non-cyclic wheel. ACTION_UP and ACTION_CANCEL both build a 300 ms ValueAnimator from offset to zero with the caller's interpolator. The comment there says so outright: the index was already updated during the drag, so the release never changes the selection. Release speed is never measured, so a hard swipe behaves exactly like a slow one.

The cause is plain. No velocity is measured, and the drag logic lives inline in the ACTION_MOVE case, so nothing other than a finger event can turn the wheel. To add inertia I need three things: a way to measure the release speed, a way to turn the wheel by an arbitrary pixel amount from outside a touch event, and an animation that applies such amounts over time before handing over to the existing settle.

For measuring I use the platform's VelocityTracker. It is obtained (or cleared) on ACTION_DOWN and fed every event. On release it is asked for pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and then recycled. The minimum and maximum fling speeds are read once in the constructor from ViewConfiguration.get(context), so the threshold follows the device's density and matches what other scrolling views treat as a fling. A fling starts only for ACTION_UP with a speed whose magnitude exceeds the minimum. ACTION_CANCEL, or a slow lift, keeps today's settle-to-zero behaviour.

The drag body moves into a private scrollBy(float dy): add dy, run the two stepping loops, clamp, invalidate. The MOVE case then only records the movement, calls scrollBy with the finger delta and updates lastY, which apart from the recording is exactly what it did before. The explanatory comments about the loops and the clamp move with the code. The settle animator also becomes a private method, settleToRow, unchanged in content: 300 ms, offset to zero, the user's interpolator, where null still means linear. Both the slow-release path and the end of a fling call it.

I considered having the fling animate offset directly, like the settle does, but offset is always kept within half a row of zero. The distance a fling covers is many rows, and that travel has to go through the stepping loops to move current. So the fling animates an accumulated distance from 0 to a target. Each update feeds the difference since the previous frame into scrollBy, and the wheel turns through as many rows as needed, wrapping via indexAt when cyclic.

The target distance is chosen so the wheel stops exactly on a row, not somewhere that then needs a visible snap. I estimate the natural travel as velocity * FLING_DURATION / 2000, with FLING_DURATION at 600 ms. A DecelerateInterpolator with its default factor starts at twice the average speed, so over 0.6 s the starting speed equals the measured release speed when the travel is v times 0.3 seconds. I then round (offset + travel) / itemHeight to a whole number of rows and set the distance to rows * itemHeight − offset. When the animation finishes, the total movement since release is a whole number of rows, so offset ends at zero apart from float error.

Signs follow the drag. A positive velocity is the finger moving down, which raises offset and brings earlier items to the middle. A positive rows value therefore means current decreases by rows. For a non-cyclic wheel, current − rows must stay within 0 and n − 1, so rows is clamped to the range from current − (n − 1) to current. The fling then lands exactly on the first or last item. It never pushes against the half-row clamp in scrollBy, and it never wastes part of its duration pressed against an end.

Take 18sp at density 2, so rows are 79.2 px. A release with offset 10 and velocity 2000 px/s currently gives an animation from 10 to 0, and the item under the finger stays selected. With the new lines, the travel is 2000 * 600 / 2000 = 600 px, (10 + 600) / 79.2 is about 7.70, which rounds to 8 rows, and the distance is 8 * 79.2 − 10 = 623.6 px. On a cyclic twelve-item wheel at index 5, the wheel decelerates back through eight items and rests on index 9, since 5 − 8 wraps to 9. On a non-cyclic wheel at index 3, rows is clamped to 3, the distance becomes 237.6 − 10 = 227.6 px, and the wheel comes to rest on item 0.

After the fling ends I still call settleToRow. It starts from whatever tiny residue is left in offset, so any float error ends as an exact zero, and the wheel always finishes through the same path. With the AnticipateOvershootInterpolator that the profile screen sets, overshooting a near-zero range is invisible, so this adds no visible bounce.

Interruption is the delicate part. ACTION_DOWN already cancels settle so the finger takes over from the current offset. I reuse the settle field for the fling animator too, so that one line stops either kind of animation. Cancelling a ValueAnimator also fires onAnimationEnd, so the fling's AnimatorListenerAdapter records onAnimationCancel in a flag and only chains into settleToRow when the fling ran to completion. Otherwise a touch during a fling would start a settle under the user's finger. When settleToRow is chained from onAnimationEnd, it reassigns settle to the new animator, which is what a later ACTION_DOWN should cancel.

Nothing public changes. setAdapter, setCurrentItem, setCyclic, setInterpolator and getCurrentItemValue keep their signatures and meaning. getCurrentItemValue still reads current, which during a fling is the row currently passing the middle. The interpolator passed in still shapes the final settle, while the fling itself always decelerates. The new imports are Animator, AnimatorListenerAdapter, VelocityTracker, ViewConfiguration and DecelerateInterpolator, all from the Android framework the file already builds on. The file header and the class javadoc both say that release simply settles, and the ACTION_UP comment says the selection never changes on release. Those comments become false, so I reword them to describe the fling.

Some edge cases. A fast release with a tiny computed travel can round to zero rows. The distance is then just −offset, and the fling acts as a slightly longer settle. On a non-cyclic wheel already at its last item, a fast upward fling clamps rows to zero in the same way. VelocityTracker is guarded against null in MOVE and UP, since a move can arrive without a preceding down if the view starts receiving events mid-gesture. It is recycled on every release so no tracker leaks between gestures. An index set out of range through setCurrentItem stays as unchecked as before. The non-cyclic clamp on rows assumes current is in range, which is the existing contract.

A test should pin down a few things. With rows of a known height, a simulated fast downward swipe on a cyclic wheel ends with offset at zero and current moved back by the rounded row count, wrapping past zero. The same swipe on a non-cyclic wheel ends exactly on item 0. An ACTION_DOWN during a fling leaves the wheel where it was and starts no settle. A slow release or an ACTION_CANCEL leaves current unchanged and only returns offset to zero, as before. The existing test that calls setCurrentItem(0) on the wheel is unaffected.

@@ -1,12 +1,15 @@
 /*
  * The wheel's state is the middle index plus a pixel offset. A drag adds to the offset; each time
  * it passes half a row, the middle index moves one row and the offset drops back by one row.
- * Release animates the offset to zero. Drawing maps each row slot around the middle through
+ * A slow release animates the offset to zero; a fast one first flings the wheel on by whole rows,
+ * decelerating from the release speed, and then settles. Drawing maps each row slot around the middle through
  * indexAt, which wraps when cyclic and gives −1 past the ends otherwise. An adapter must be set
  * before getCurrentItemValue is called.
  */
 package com.lorlenor.xzb.wheel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,12 +17,16 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 /**
  * Vertical picker: five rows show, the middle one is the current item. Dragging turns the wheel
- * (round and round when cyclic); on release it settles on a row with the given interpolator.
+ * (round and round when cyclic); a quick release flings it on, and it then settles on a row with
+ * the given interpolator.
  */
 public class WheelView extends View {
 	/**
@@ -34,7 +41,12 @@
 	private boolean cyclic;
 	private Interpolator interpolator;
 	private float offset, lastY;
+	/** Length of a fling in milliseconds; the wheel decelerates from the release speed to rest. */
+	private static final int FLING_DURATION = 600;
+	/** Runs either a fling or the final settle, so a new touch can stop whichever is going on. */
 	private ValueAnimator settle;
+	private VelocityTracker velocityTracker;
+	private final float minFlingVelocity, maxFlingVelocity;
 
 	public WheelView(Context context) {
 		super(context);
@@ -43,6 +55,9 @@
 		// Row height is 2.2 text heights: 18sp at density 2 gives 36px text, 79.2px rows and a
 		// preferred height of 396px.
 		itemHeight = paint.getTextSize() * 2.2f;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(StrericWheelAdapter adapter) {
@@ -81,6 +96,89 @@
 			return ((i % n) + n) % n;
 		}
 		return i < 0 || i >= n ? -1 : i;
+	}
+
+	/** Turns the wheel by dy pixels, stepping the middle index each time the offset passes half a row. */
+	private void scrollBy(float dy) {
+		offset += dy;
+		// Dragging down brings the previous item to the middle, dragging up the next one.
+		while (offset > itemHeight / 2 && indexAt(-1) >= 0) {
+			current = indexAt(-1);
+			offset -= itemHeight;
+		}
+		// Example with 80px rows: an offset of −130 moves forward one row to −50, then again
+		// to 30; a non-cyclic wheel stops at its last row.
+		while (offset < -itemHeight / 2 && indexAt(1) >= 0) {
+			current = indexAt(1);
+			offset += itemHeight;
+		}
+		// At an end of a non-cyclic wheel the loops stop, so this clamp limits the drag past
+		// the end to half a row.
+		offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+		invalidate();
+	}
+
+	/**
+	 * Animates the offset to zero without changing the selection; a null interpolator makes
+	 * ValueAnimator run linearly.
+	 */
+	private void settleToRow() {
+		settle = ValueAnimator.ofFloat(offset, 0);
+		settle.setDuration(300);
+		settle.setInterpolator(interpolator);
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settle.start();
+	}
+
+	/** Keeps the wheel turning after a fast release and brings it to rest exactly on a row. */
+	private void fling(float velocity) {
+		// A decelerating animation starts at twice its average speed, so over FLING_DURATION the
+		// wheel travels velocity * FLING_DURATION / 2000 pixels to match the release speed.
+		float travel = velocity * FLING_DURATION / 2000f;
+		// Positive rows move towards earlier items, as dragging down does.
+		int rows = Math.round((offset + travel) / itemHeight);
+		if (!cyclic) {
+			// Stop exactly on the first or last item rather than running past it.
+			int n = adapter.getItemsCount();
+			rows = Math.max(current - (n - 1), Math.min(current, rows));
+		}
+		float distance = rows * itemHeight - offset;
+		settle = ValueAnimator.ofFloat(0, distance);
+		settle.setDuration(FLING_DURATION);
+		settle.setInterpolator(new DecelerateInterpolator());
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float done;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				scrollBy(value - done);
+				done = value;
+			}
+		});
+		settle.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A touch cancels the fling and takes over; only a finished fling is settled.
+				if (!canceled) {
+					settleToRow();
+				}
+			}
+		});
+		settle.start();
 	}
 
 	@Override
@@ -125,43 +223,38 @@
 			if (settle != null) {
 				settle.cancel();
 			}
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			scrollBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down brings the previous item to the middle, dragging up the next one.
-			while (offset > itemHeight / 2 && indexAt(-1) >= 0) {
-				current = indexAt(-1);
-				offset -= itemHeight;
-			}
-			// Example with 80px rows: an offset of −130 moves forward one row to −50, then again
-			// to 30; a non-cyclic wheel stops at its last row.
-			while (offset < -itemHeight / 2 && indexAt(1) >= 0) {
-				current = indexAt(1);
-				offset += itemHeight;
-			}
-			// At an end of a non-cyclic wheel the loops stop, so this clamp limits the drag past
-			// the end to half a row.
-			offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The index was already updated during the drag, so settling only animates the offset
-			// to zero and never changes the selection; a null interpolator makes ValueAnimator run
-			// linearly.
-			settle = ValueAnimator.ofFloat(offset, 0);
-			settle.setDuration(300);
-			settle.setInterpolator(interpolator);
-			settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					offset = (Float) animation.getAnimatedValue();
-					invalidate();
-				}
-			});
-			settle.start();
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			// A fast lift flings the wheel on by whole rows, moving the selection; a slow lift or a
+			// cancel keeps the row reached by the drag and only animates the offset to zero.
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				fling(velocity);
+			} else {
+				settleToRow();
+			}
 			break;
 		}
 		// Every event is consumed, so the moves and the release that follow a down reach this
